The 2D test helper can click a point with any button and modifier, such as a right click or a Ctrl click, but a drag always uses a plain left button. Tests need to drive Ctrl drags and right-button drags on the body panel the same way they drive clicks.

Today `drag` looks up the point's screen position and then sends one press, four drags and one release. It sends them through the three-argument `mouse` helper, which always passes `InputEvent.BUTTON1_MASK`. `click`, on the other hand, takes a `modifiers` argument and hands it to the four-argument `mouse`. That helper picks BUTTON3 when the mask includes `BUTTON3_MASK` and BUTTON1 otherwise. So a test can right-click a point or Ctrl-click it, but it has no way to right-drag or Ctrl-drag one. Any modifier-dependent drag behaviour in the panel cannot be tested.

I want `drag` to accept modifiers in the same way `click` does, using the same documented values (`BUTTON1_MASK`/`BUTTON3_MASK`, `CTRL_MASK`). Existing calls such as `drag(point("LeftLowArm"), 24, -8)` must keep compiling and behaving the same. So the three-argument form stays, now delegating with `InputEvent.BUTTON1_MASK`, which is exactly the mask it sends today. The four-argument form carries the same body, but every press, drag and release goes through `mouse(id, x, y, modifiers)`. I could instead give `mouse(id, x, y)` a modifiers parameter, but that is just the existing four-argument overload, so routing through it directly is simpler. The three-argument `mouse` stays as it is.

The step arithmetic does not change. With dx 24 and dy -8, the drags still land at offsets 6, 12, 18, 24 and -2, -4, -6, -8, and the release still lands on the exact target. What changes is the mask on each of those six events. Take `drag(p, 24, -8, InputEvent.BUTTON3_MASK)`: currently this call does not exist and every event carries BUTTON1_MASK. With the new form, all six events carry BUTTON3_MASK and button BUTTON3. With `BUTTON1_MASK | CTRL_MASK`, the button stays BUTTON1 and the Ctrl bit travels on every event, matching how `click` treats Ctrl.

A test should right-drag or Ctrl-drag a point and check the pose against a plain left drag. It should also confirm that the existing left-drag tests still get the same keyframes and undo and redo behaviour.

@@ -111,17 +111,23 @@
 
     /** 点を画面上でdx, dyピクセルだけ左ドラッグする． */
     static void drag(SegmentPoint p, int dx, int dy) throws Exception {
+        drag(p, dx, dy, InputEvent.BUTTON1_MASK);
+    }
+
+    /** 点を画面上でdx, dyピクセルだけドラッグする(modifiers: BUTTON1_MASK/BUTTON3_MASK, CTRL_MASK) */
+    static void drag(SegmentPoint p, int dx, int dy, int modifiers) throws Exception {
         Point2d v = view(p);
         int x = (int)Math.round(v.x);
         int y = (int)Math.round(v.y);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        // Every event of the drag carries the same modifiers, as a held button and key would.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
         // Four drag steps use integer division, so dx 24 and dy -8 give offsets 6, 12, 18, 24 and
         // -2, -4, -6, -8.
         for (int i = 1; i <= 4; i++) {
-            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 4, y + dy * i / 4);
+            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / 4, y + dy * i / 4, modifiers);
         }
         // The release lands on the exact target even when dx or dy is not divisible by 4.
-        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+        mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, modifiers);
     }
 
     /** 点を画面上でクリックする(modifiers: BUTTON1_MASK/BUTTON3_MASK, CTRL_MASK) */
